The notification settings screen lists its rows in whatever order the settings repository returns them, so an afternoon notification can sit above a morning one. A row that is switched off also looks the same as an active one except for the small switch. With several notifications saved, it is hard to read the list as the day's schedule. Show the rows from the earliest time of day to the latest, and make the place and time of a switched-off row look faded, updating as soon as its switch is flipped. Tapping or switching a row must still act on that row's own notification.

The screen builds one row per saved item by walking `notifyItemList`, which comes straight from `repository?.getNotifyItemList()`. Nothing here puts the items in any order, so the rows follow the repository. That is probably the order in which the items were saved, though the query behind it still has to be checked. Either way, this screen promises no time order today.

The second gap is in how a row is filled. The place goes into `tvLocationName`, the time into `tvNotifyTime`, and `item.isOn` only reaches `switchNotify.isChecked`. The two texts a person actually reads carry no hint of whether the notification is active, so the eye has to go back and forth between time and switch on every row.

Take three items returned as 14:05 on, 7:30 off and 7:05 on. Under the present lines they appear in exactly that sequence, and the 7:30 texts are drawn just like the others. With the new lines the rows read 7:05, 7:30, 14:05, and only the 7:30 row has its place and time drawn at alpha 0.4. Comparing the hour first and the minute second is what puts 7:05 ahead of 7:30. Sorting the displayed text instead would be fragile, because a twelve-hour text does not sort in clock order.

I sort the list before the loop rather than reordering views afterwards. The row tag holds the item's index, and the listeners use that index to look the item up in `notifyItemList`. If the views were rearranged while the list kept another order, or the loop ran over a sorted copy while the lookups still used the unsorted one, a tap could open the wrong notification. Keeping the sorted result under the same name means the loop, the tags and the lookups all share one list. In the example, tag 0 belongs to the 7:05 row and index 0 gives the 7:05 item.

Sorting inside the repository is the other obvious place. I prefer to leave it alone, since other code probably reads the same list and may depend on its order. How the rows are arranged is a concern of this screen, and `sortedWith` returns a new list, so whatever the repository handed over is not rearranged. Nothing about the stored items changes either.

Two items can share the same time, for example one 8:00 notification for each of two places. The comparison then finds them equal, and because Kotlin's sort is stable they keep the order the repository gave them. I see no reason to invent a further rule. An empty list sorts to an empty list, and a null repository still gives null through the safe calls, so the loop is skipped in that case as it is now.

For the faded look I set the alpha of the two texts and not of the whole row. The switch is the control that brings a notification back, so it should stay at full strength, and a row with everything faded would suggest it cannot be tapped when it still can. I also avoid calling `isEnabled = false` on anything, because that says something about interaction that isn't true. A helper, `showRowState`, takes the row binding and the state, so the first drawing and the later switch change cannot drift apart.

The helper has to run in two places. Once is right after `isChecked` is set from the item, and it has to be set for both states, so an active row gets alpha 1 explicitly. The other is at the end of the switch listener, after `updateNotifyItem` has saved the new value. There I pass the listener's `isChecked` and not `notifyItem.isOn`, since the listener writes to the repository through `contentValues` and the item in memory may still hold the old value. One assumption deserves a check: the row layout probably leaves both texts at the default alpha, so returning to 1 restores their normal look.

Flipping a switch does not move the row. The order depends only on the time, so a row fades where it is and comes back where it is. Listing active rows first would make rows jump under the finger or leave the order stale until the next rebuild, and it would break up the time order that makes the list useful.

A test should feed in items out of order, including two with the same hour and different minutes and two with identical times, and check the sequence of rows. It should tap a row whose position has changed and confirm that the matching item opens, then flip that row's switch and confirm that the matching id is saved. It should also check that an initially off row starts at 0.4, goes to 1 when switched on, and returns to 0.4 when switched off again, with the switch itself never faded.

@@ -1,6 +1,8 @@
 /*
  * Shows the notification settings screen: a sound/vibration switch, a notify-type radio group and
  * one row per saved notification item, all read from and written back to the settings repository.
+ * Rows run from the earliest time of day to the latest, whatever order the repository returns, and
+ * the place and time of a switched-off row are dimmed.
  * onCreateView gets the repository before inflating the binding and calling initView, which reads
  * it. Switching a row writes isOn back and either schedules its work or cancels its WorkManager
  * work by tag. Tapping a row or the add button hands a NotifySettingFragment to the hosting
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Dims the place and time of a switched-off row and restores them for a switched-on one. The
+     * switch itself keeps its full strength, since it is what turns the row back on.
+     */
+    private fun showRowState(
+        itemBinding: NotifyItemBinding,
+        isOn: Boolean,
+    ) {
+        val textAlpha = if (isOn) {
+            ACTIVE_TEXT_ALPHA
+        } else {
+            INACTIVE_TEXT_ALPHA
+        }
+        itemBinding.tvLocationName.alpha = textAlpha
+        itemBinding.tvNotifyTime.alpha = textAlpha
+    }
+
+    /**
      * Init View
      */
     fun initView() {
@@ -110,7 +129,9 @@
         // Clears old rows first, so running initView again does not duplicate them.
         binding.llListContainer.removeAllViews()
 
+        // Sorted before the rows are built, so the row tags below are indexes into this same list.
         val notifyItemList = repository?.getNotifyItemList()
+            ?.sortedWith(TIME_OF_DAY_ORDER)
         notifyItemList?.forEachIndexed { index, item ->
             val addedItemBinding = NotifyItemBinding.inflate(layoutInflater)
             // The key "curPlaceKey" gets the current-location label; other keys look up a saved
@@ -130,11 +151,13 @@
             } else {
                 DateFormatUtil.getDatePatternText(cal.time, "aa hh:mm")
             }
-            // The row tag holds its list index, which both listeners read back to find their item.
+            // The row tag holds its index in the sorted list, which both listeners read back to
+            // find their item.
             addedItemBinding.root.tag = index
             addedItemBinding.tvLocationName.text = address
             addedItemBinding.tvNotifyTime.text = timeStr
             addedItemBinding.switchNotify.isChecked = item.isOn
+            showRowState(addedItemBinding, item.isOn)
             // Gives each inflated row's switch its own id, so the rows do not share the layout's
             // id.
             addedItemBinding.switchNotify.id = View.generateViewId()
@@ -153,6 +176,9 @@
                     EventLogger(requireContext()).writeLog("SETTING_NOTIFY_LIST_ITEM_OFF", null)
                 }
                 repository?.updateNotifyItem(notifyItem.id.toLong(), contentValues)
+                // Uses the new switch state, as the item in memory may still hold the old one. The
+                // row keeps its place, because the order depends on the time alone.
+                showRowState(addedItemBinding, isChecked)
             }
             addedItemBinding.root.setOnClickListener { view ->
                 val notifyItem = notifyItemList[view.tag.toString().toInt()]
@@ -199,4 +225,23 @@
         (this.activity as WeatherNotifySettingActivity).visibleDeleteBtn(false)
         (this.activity as WeatherNotifySettingActivity).setTitle(getString(R.string.weatherlib_notify_setting_title))
     }
+
+    companion object {
+        /**
+         * Text alpha of a row whose notification is switched on.
+         */
+        private const val ACTIVE_TEXT_ALPHA = 1f
+
+        /**
+         * Text alpha of a row whose notification is switched off; faded, but still readable.
+         */
+        private const val INACTIVE_TEXT_ALPHA = 0.4f
+
+        /**
+         * Earliest time of day first. Items with the same hour and minute compare as equal, so a
+         * stable sort leaves them in the order the repository returned.
+         */
+        private val TIME_OF_DAY_ORDER: Comparator<NotifyItem> =
+            compareBy<NotifyItem> { it.hour }.thenBy { it.minute }
+    }
 }
